When the selected contract changes and the minute data for the new one comes back null or empty, the K-line adapter goes on holding the previous contract's records and tells no observer. The chart can then show one contract's prices under another contract. Both ways of loading minute data are affected. Once such a load comes back, records known to belong to another contract should be gone and observers should learn that the data is invalid. The progress message should stay up in that case. An empty result for the same contract must still leave the existing records untouched and notify nobody.

Both setData methods do the same thing after their fetch. They ask EsDataApi for minute records of EsKLineData.getInstance().getContract(), return at once if the result is null or has size 0, and otherwise clear the list, add the new records and call notifyDataSetChanged(). The comment in the first one says it outright: a null or empty result returns before clearing, so the old data stays and no observer is notified.

That early return is sensible while the contract stays the same, because a refresh that brings nothing should not blank a good chart. The trouble is that the adapter has no idea which contract its records came from. The contract is read from EsKLineData for the fetch and then forgotten, so an empty refresh and an empty first load of a different contract look identical. In the second case the records left in mDataList are simply wrong for what the user has selected.

Suppose the list holds 240 records loaded for contract A, the selection moves to B, and getMinData returns null. Today the method returns, getCount() is still 240, every one of those records belongs to A, and observers hear nothing. With the new code the null result meets a remembered contract A that does not equal B, so the list is emptied, getCount() becomes 0 and observers get one notifyInvalidated. If the contract is still A and the result is an empty list, the count is 240 before and after and nobody is notified, in the present code and in the new code alike.

So the missing piece is a memory of the contract next to the list. I add a private field, mDataContract, set when a non-empty result is taken over, and compare it with the current contract when a result is empty. I hold it as Object because the adapter needs only equals from it, and the fetch calls keep passing getContract() directly with whatever static type it has. The field is assigned before notifyDataSetChanged(), so an observer that reacts by loading again already finds list and contract in agreement.

The simplest alternative is to clear on every empty result. I reject it because it throws away the behaviour that is right for the same contract: a refresh that happens to bring nothing would wipe the chart. Clearing before the fetch has the same flaw unless it also knows the contract, and it would empty the list for a moment even when the new records are immediately available. Comparing only when the result is empty leaves the successful path as it is: clear, add, notify.

Since the two methods share the decision, I put it in one private method, replaceData, and let each setData keep only its own fetch. Writing the comparison twice would invite the two copies to drift apart. The timestamp parameter is not used in the fetch today, and I leave that alone; what it ought to mean for the query is a separate question. The public signatures stay, so the min view's call to setData() and the tick popup's call to setData(mDate) compile as before.

The progress message needs care. notifyDataSetChanged() ends with hideProgressMessage(), whereas an empty result today returns without reaching that call. Records for the new contract may well arrive a little later, so hiding the message at the moment the old records go would suggest that loading is finished. For that reason the drop has its own small method, which calls clearData() and then notifyInvalidated() on the observable directly. The message is treated on an empty result exactly as it is now.

clearData() also has to forget the contract, otherwise the field could describe records that are no longer there. I reset it outside the count check, so it happens even when the list is already empty. KLineDayAdapter overrides both setData() and clearData(), and replaceData and dropData call clearData() as an ordinary overridable method, so whatever extra state that subclass clears goes with the list. Whether its override calls up to this one still has to be checked; if it does not, a remembered contract could outlive the records in that subclass.

Because mDataList is open to subclasses, the list can also be filled without passing through replaceData. In that case mDataContract is null, and I treat null as unknown and keep the records, which is what happens today. Only records known to come from another contract are dropped. The opposite case, where the current contract is null while the list holds records of A, counts as a different contract, and an empty result then clears the list. I think that is right, since nothing is selected that those records could belong to.

Two assumptions remain. The comparison relies on equals of whatever getContract() returns. If that type compares by identity and EsKLineData hands out a fresh object for the same contract, an empty refresh would drop good records, so this should be confirmed. The other is how callers cope with an empty adapter: the tick popup asks for the item at count - 1, which becomes -1. A new adapter whose first load is empty already leaves it in that position today, so this is probably handled, but it is worth a look.

A test should register a DataSetObserver and pin four cases for both setData methods: records for A followed by an empty result for A keep the list and trigger no callback; records for A followed by null or an empty list for B give a count of 0 and exactly one onInvalidated, with the progress message not hidden; records for A followed by records for B leave only those of B and give one onChanged; and a second empty result for B after the drop triggers nothing more, because the count is already 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HisQuoteData for the current contract, loaded from EsDataApi, and tells
- * registered DataSetObservers each time the list is replaced. Subclasses in this package reuse
- * mDataList and the notify path.
+ * registered DataSetObservers each time the list is replaced. It remembers which contract the list
+ * was loaded for, so that records of a previous contract are dropped when the current one has none
+ * to offer. Subclasses in this package reuse mDataList and the notify path.
  */
 package com.example.myzce.ui.kline.adapter;
 
@@ -26,6 +27,11 @@
      * Package-private so subclasses can append to and replace it directly.
      */
     List<HisQuoteData> mDataList = new ArrayList<>();
+    /**
+     * The contract mDataList was loaded for. Null while the list is empty, and also when a subclass
+     * has filled the list itself, in which case the origin of the records is unknown.
+     */
+    private Object mDataContract;
 
     public int getCount() {
         return mDataList.size();
@@ -45,16 +51,7 @@
     public void setData() {
         List<HisQuoteData> libDataList = EsDataApi.getMinData(
                 EsKLineData.getInstance().getContract());
-        // A null or empty result returns before clearing, so the old data stays and no observer is
-        // notified.
-        if(libDataList == null || libDataList.size() == 0) {
-            return;
-        }
-
-        clearData();
-
-        mDataList.addAll(libDataList);
-        notifyDataSetChanged();
+        replaceData(libDataList);
     }
 
     /**
@@ -65,20 +62,45 @@
         int feachDataCount = EsKLineData.getInstance().getDateCount();
         List<HisQuoteData> libDataList = EsDataApi.getMinData(
                 EsKLineData.getInstance().getContract(), feachDataCount, true);
+        replaceData(libDataList);
+    }
+
+    /**
+     * Takes over a list just loaded for the current contract. On a null or empty result the old
+     * data stays and no observer is notified, unless that data belongs to another contract; then
+     * it is dropped.
+     */
+    private void replaceData(List<HisQuoteData> libDataList) {
+        Object contract = EsKLineData.getInstance().getContract();
         if(libDataList == null || libDataList.size() == 0) {
+            if (isDataOfOtherContract(contract)) {
+                dropData();
+            }
             return;
         }
 
         clearData();
 
         mDataList.addAll(libDataList);
+        mDataContract = contract;
         notifyDataSetChanged();
     }
 
+    /**
+     * True only if the records are known to come from a contract other than the given one.
+     */
+    private boolean isDataOfOtherContract(Object contract) {
+        return getCount() > 0 && mDataContract != null && !mDataContract.equals(contract);
+    }
+
+    /**
+     * Empties the list and forgets its contract. Observers are not notified.
+     */
     public void clearData() {
         if (getCount() > 0) {
             mDataList.clear();
         }
+        mDataContract = null;
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -102,4 +124,13 @@
 
         EsKLineData.getInstance().hideProgressMessage();
     }
+
+    /**
+     * Empties the list and sends notifyInvalidated. Unlike notifyDataSetChanged() this leaves the
+     * progress message alone, as records for the current contract may still be on their way.
+     */
+    private void dropData() {
+        clearData();
+        mDataSetObservable.notifyInvalidated();
+    }
 }
